The event image screen always saves the crop at the full screen width and the event image height. On a high-resolution phone that means a large JPEG for an event banner, even when a smaller image would do. A screen that opens this crop screen has no way to ask for a smaller saved image. Callers should be able to set a maximum width for the saved image. The whole crop should then be scaled down, keeping its aspect ratio and what the user framed. When no limit is set, the output must stay exactly as it is today.

Today the crop view is sized in createAvatarView to Constant.SCREEN_WIDTH wide and to the event_image_height dimen tall. captureAvatar then builds an RGB_565 bitmap from the same two expressions. It applies the view's pan and zoom matrix to the canvas and draws the drawable into it, so the saved JPEG has exactly as many pixels as the visible crop area. The output size therefore follows the device screen and the event_image_height dimen and nothing else. On a 1440 px wide screen with an 800 px dimen, the event image is 1440x800. Nothing lets the screen that opens the fragment say that a smaller image is enough.

The same width and height expressions also appear twice, once for the layout params and once for the bitmap. The code only works because those two places agree. The comment in createAvatarView says so outright. Any scaling I add must keep the crop area and the drawn area in step. So I first pull the two expressions into small private helpers, getCropWidth and getCropHeight, and use them in both places. That way the view size and the crop size cannot drift apart.

For the option itself, I add a setter, setMaxOutputWidth, and keep the limit in a field that defaults to 0. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller. Both the event creation screen and the thread post screen create the fragment with the plain no-argument constructor. If they never call the setter, they keep the same output. I considered passing the limit through the fragment arguments so that it survives re-creation. But the parent class probably reads its own arguments, such as the request action, and callers probably call setArguments with their own bundle. That call would replace anything the setter had stored. A plain field is the safer choice here. If the system re-creates the fragment, the limit falls back to 0, which is simply today's output.

The scale is worked out in getOutputScale. It returns 1 when there is no limit or when the crop is already no wider than the limit, and maxOutputWidth divided by the crop width otherwise. The option only ever shrinks the image. A caller asking for 2000 px on a 1080 px screen gets 1080 px, not an upscaled and blurry image. The output height is scaled by the same factor, so the saved image keeps the aspect ratio of the visible crop. Both sizes are rounded and held at a minimum of 1, because Bitmap.createBitmap rejects zero sizes when a caller passes a very small limit.

The drawing has to shrink along with the bitmap. Otherwise the smaller bitmap would only hold the top-left part of the crop. I post-scale the view's matrix by the same factor, so the pan and zoom the user set are applied first and the result is then reduced as a whole. Scaling the bitmap after drawing would need a second full-size bitmap and an extra copy. Scaling the matrix draws straight into the smaller bitmap. I scale a copy made with new Matrix(matrix) rather than the matrix returned by getImageTouchViewMatrix. That object is probably the view's live matrix, and changing it would move the image on screen after capture. When the scale is exactly 1, I skip the copy, so the unlimited path draws with the same matrix as before.

Here are two examples. With a 1440 px screen, an 800 px dimen and no limit, the scale is 1 and the output is 1440x800, the same as now. With a limit of 1080, the scale is 0.75 and the bitmap is 1080x600. The matrix is post-scaled by 0.75, so a point the user sees at the right edge, x=1440, lands at x=1080, the right edge of the saved image. With a 1080 px screen and a 1080 limit, the scale is 1 and nothing changes.

Other parts stay as they are. The drawable null check still runs after the bitmap is made and still returns without saving. The file name, the save through saveBitmap, and the split between registerMyAvatar and goToPreviousScreen on requestAction are all untouched. Areas the drawable does not cover are still black, because the bitmap is still RGB_565. The class header comment and the comment above the layout params say the bitmap is the same size as the view. With a limit that is no longer true, so I update both to mention the limit. I also note the scaling rule beside the bitmap creation.

There are a few edge cases. A negative limit is treated like 0. Rounding can make the height one pixel off from an exact ratio, for example with odd sizes. That is fine because the matrix uses the exact float factor, and at most one row or column may be black or trimmed. The setter can be called at any time before capture, because captureAvatar reads the field at capture time.

A test should pin down four things. With no limit, the output size must equal the crop size, as it does today. With a limit below the screen width, the output must be the limit wide and the proportionally scaled height tall. A limit above the screen width must not enlarge anything. The view's matrix must be unchanged after capture. A drawing check with a solid test drawable filling the view should also confirm that the scaled output is fully covered, with no black strip on the right or bottom.

The callers need no change to keep working. A caller that wants smaller banners only needs one extra setter call before the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts the image confirmation screen to event images by inflating a layout whose image view is
  * the screen width wide and the event image height tall. On capture, it draws the drawable through
- * the view's current pan and zoom matrix into a bitmap of the same size and saves it as a JPEG in
- * the app's external files directory. The saved path then goes to registerMyAvatar or
+ * the view's current pan and zoom matrix into a bitmap of the same size, or scaled down to an
+ * optional maximum width, and saves it as a JPEG in the app's external files directory. The saved
+ * path then goes to registerMyAvatar or
  * goToPreviousScreen, depending on requestAction. The fields and helpers it uses come from
  * ConfirmImageFragment.
  */
@@ -32,6 +33,36 @@
  */
 public class ConfirmImageEventFragment extends ConfirmImageFragment implements View.OnClickListener {
 
+    // 保存画像の最大幅(px)。0以下なら制限なし
+    private int maxOutputWidth = 0;
+
+    /**
+     * Limits the width of the saved event image. A crop wider than maxWidth is scaled down as a
+     * whole, keeping its aspect ratio; a narrower crop is saved as it is. 0 or less means no limit.
+     */
+    public void setMaxOutputWidth(int maxWidth) {
+        this.maxOutputWidth = maxWidth;
+    }
+
+    // 切り抜き範囲の幅(画面幅)
+    private int getCropWidth() {
+        return Constant.SCREEN_WIDTH;
+    }
+
+    // 切り抜き範囲の高さ(イベント画像の高さ)
+    private int getCropHeight() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.event_image_height);
+    }
+
+    // 保存時の縮小率。拡大はしない
+    private float getOutputScale() {
+        int cropWidth = getCropWidth();
+        if (maxOutputWidth <= 0 || cropWidth <= maxOutputWidth) {
+            return 1f;
+        }
+        return (float) maxOutputWidth / cropWidth;
+    }
+
 
     @Override
     protected View createAvatarView(LayoutInflater inflater, ViewGroup container) {
@@ -49,11 +80,11 @@
         avatarImage.setDrawCircle(false);
         // 画面サイズ
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-        // This size matches the bitmap built in captureAvatar, so the saved crop is exactly the
-        // visible area. For example, a 1080 px width and a 600 px dimen give a 1080x600 view and a
-        // 1080x600 output.
-        params.width = Constant.SCREEN_WIDTH;
-        params.height = activity.getResources().getDimensionPixelOffset(R.dimen.event_image_height);
+        // captureAvatar crops exactly this area, so the saved image is the visible area. For
+        // example, a 1080 px width and a 600 px dimen give a 1080x600 view and, with no width
+        // limit set, a 1080x600 output.
+        params.width = getCropWidth();
+        params.height = getCropHeight();
         avatarImage.setLayoutParams(params);
 
         // Both buttons route their taps to this fragment's onClick.
@@ -73,7 +104,12 @@
 
 
         // 切り抜く時に、大きさを変更後の画像サイズに変更する
-        Bitmap bmp = Bitmap.createBitmap(Constant.SCREEN_WIDTH, activity.getResources().getDimensionPixelOffset(R.dimen.event_image_height), Bitmap.Config.RGB_565);
+        // When a width limit is set, the crop is scaled down as a whole, keeping its aspect ratio.
+        // For example, a 1440x800 crop with a 1080 px limit is saved as 1080x600.
+        float scale = getOutputScale();
+        int outputWidth = Math.max(1, Math.round(getCropWidth() * scale));
+        int outputHeight = Math.max(1, Math.round(getCropHeight() * scale));
+        Bitmap bmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
 
         // The bitmap is RGB_565 with no alpha, so any area the drawable does not cover is saved as
         // black.
@@ -82,6 +118,13 @@
         // Without a drawable, the method returns before saving anything and does not navigate.
         if (drawable == null) {
             return;
+        }
+
+        // Scale a copy so the view's own matrix is left as the user set it.
+        if (scale != 1f) {
+            Matrix outputMatrix = new Matrix(matrix);
+            outputMatrix.postScale(scale, scale);
+            matrix = outputMatrix;
         }
 
         //Bitmap画像に対しての描画
